Today the oratab and OLR location files are chosen purely from the operating system name. Linux and AIX get one pair, HP-UX and SunOS another, and Windows or any unlisted system gets "n/a". Installations that keep these files somewhere else, or run on a platform the mapping does not list, cannot tell opatchauto where they are. Database lookups then fail with messages such as "is not in "n/a"". Users should be able to point opatchauto at these files with the system properties OPatchauto.ORATAB_LOC and OPatchauto.OLR_LOC. The startup banner should show any location supplied this way.

The two location methods in GIEnv, getOLRLocation and getOratabLocation, both start from an empty string. If OPatchEnv.isWindows() is true they return "n/a". Otherwise they compare GIEnv.getOsName() case-insensitively against "Linux" and "AIX", then against "HP-UX" and "SunOS", and fall back to "n/a". The oratab answers are "/etc/oratab" and "/var/opt/oracle/oratab". There is nothing a user or a script can do to influence that choice short of changing the os.name property, which would also change every other platform branch in the program.

That is a real gap. The rest of the program relies on getOratabLocation. The patching helper fetches it to find the databases, and the utility class builds its error text from it: "Database \"" + db + "\" is not in \"" + GIEnv.getOratabLocation() + "\"." On a system whose os.name is not in the list, that message literally reads is not in "n/a". The same happens on a system whose oratab lives outside the hard-coded directory. The error also points at a file that was never the right one. The only cure today is to move or link the file to where the code expects it.

What I want is an explicit override. When the user supplies a path, both methods return that path. When the user does not, they behave exactly as now. The code already uses a system property for a closely related purpose: printOPatchAutoHeader reads "OPatchauto.GI_INFO_LOC" to print the "Running from" line. So the natural mechanism is a pair of system properties in the same naming style, "OPatchauto.ORATAB_LOC" and "OPatchauto.OLR_LOC". I will expose the names as public constants, ORATAB_LOC_PROPERTY and OLR_LOC_PROPERTY, so other classes and tests do not have to repeat the strings.

The code suggests another route: a command-line option handled in processArguments. processArguments only derives flags from the arguments, though. The real option parsing probably happens elsewhere in the command-line classes, where an unknown option such as an oratab path might be rejected before it ever matters. That would need checking, and it would also mean consuming the argument after the option, which the loop does not do today. A system property avoids all of that and matches the existing GI_INFO_LOC convention. It can also be set by whatever launcher already passes properties to the JVM.

I also considered storing the override in a static field behind a setter, like envVariables or selectedDBs. None of the setters in this class are ever reset, so a stored value would last for the life of the JVM and could drift from the property. Reading the property on each call keeps getOratabLocation, getOLRLocation and the new queries consistent with each other at every moment. It also makes tests straightforward, because setting and clearing the property is enough. The cost is a single property lookup per call, which is negligible next to reading the files themselves.

The reading goes into one helper, getLocationOverride(property), shared by both methods so the rules cannot diverge. It returns null when the property is unset. Otherwise it trims surrounding white space and returns null if nothing is left. Treating a blank value as "not set" matters because launch scripts often expand an empty shell variable into something like -DOPatchauto.ORATAB_LOC=. That should not turn the oratab location into an empty path. Trimming also protects against stray spaces picked up from a quoted variable.

The override is checked before the Windows test and before the os.name comparisons, so it wins on every platform. I thought about keeping Windows at "n/a" regardless. However, the override only takes effect when someone deliberately sets it, and refusing it on one platform would make the property behave inconsistently for no benefit. When it is unset, the Windows answer is still "n/a". The existing comments inside the methods describing the platform mapping stay true for that fallback, and I adjust the javadoc and lead comments so they say the override comes first.

Two small public queries, isOratabOverridden and isOLRLocationOverridden, report whether an override is in effect. They simply test whether getLocationOverride returns non-null. The banner uses them, and other code can use them to explain where a path came from without re-implementing the blank check.

The banner change is the one difference a user sees apart from the returned paths. Currently printOPatchAutoHeader prints one string ending in "Running from       : " + oracleHomePath + '\n'. Because println adds its own newline, that gives a blank line after the header. I build the same text in a StringBuilder without that final '\n'. I append "\nOratab location    : <path>" and/or "\nOLR location       : <path>" when the corresponding override is set. Then I append the '\n' and print. With no overrides the printed characters are identical to today's, including the trailing blank line. The labels are padded to the same nineteen-character width as "OPatchauto Version " so the colons line up.

Take a Linux host with the property unset. Today getOratabLocation returns "/etc/oratab" and so it will afterwards, since getLocationOverride returns null and the os.name branch runs unchanged. Now set -DOPatchauto.ORATAB_LOC="  /u01/app/oratab  ". Today that property is ignored and the answer is still "/etc/oratab". Afterwards the answer is "/u01/app/oratab" with the spaces trimmed, isOratabOverridden() is true, and the banner gains the line "Oratab location    : /u01/app/oratab". On a host whose os.name matches none of the listed names, the present code returns "n/a", and a missing database produces is not in "n/a". With the property set, the message names the supplied file instead.

Edge cases: a property value of only spaces behaves exactly as unset, so the platform default comes back and the banner adds nothing. The OLR property is independent of the oratab property, so setting one never changes the other's answer. I do not validate that the path exists. The callers already have to handle a missing or unreadable file for the platform defaults, and an explicit path should get the same treatment rather than being silently replaced by a default. Relative paths are returned as given; resolving them is left to whoever opens the file, as with any other path.

Nothing else in the class changes. processArguments, the flags, getOsName and the AIX and HP-UX checks are untouched, and every existing caller compiles and gets the same values when the properties are unset. The class header comment currently says only that the platform branches compare os.name. I extend it to mention that the two location properties take precedence, and I update the printOPatchAutoHeader javadoc so it mentions the extra lines.

A test should pin down five things. With both properties cleared, each method returns the existing value for the current os.name. With a padded value, the trimmed value comes back and the matching query is true. A blank value falls back and the query is false. Setting the oratab property leaves getOLRLocation unaffected. A banner test can capture standard output and check that it is byte-for-byte unchanged without overrides, and that it contains the extra line with one. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -3,7 +3,9 @@
  * platform-dependent path questions. processArguments derives the help, root and config-validation
  * flags from the command line, while the other fields are filled through setters elsewhere and
  * read back through getters. No method here resets them, so values last for the life of the JVM.
- * Platform branches compare the os.name property case-insensitively.
+ * Platform branches compare the os.name property case-insensitively. The oratab and OLR
+ * locations can be overridden with the system properties named by ORATAB_LOC_PROPERTY and
+ * OLR_LOC_PROPERTY; a non-blank value there takes precedence over the platform default.
  */
 package oracle.opatchauto.gi;
 
@@ -47,19 +49,38 @@
     private static HashSet selectedDBs = null;
 	private static boolean isCmdDatabase = false;
 
+    /**
+     * System property that, when set to a non-blank value, replaces the
+     * platform default returned by getOratabLocation.
+     */
+    public static final String ORATAB_LOC_PROPERTY = "OPatchauto.ORATAB_LOC";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the
+     * platform default returned by getOLRLocation.
+     */
+    public static final String OLR_LOC_PROPERTY = "OPatchauto.OLR_LOC";
+
     protected static String getOsName() {
         // An empty default lets an unknown OS fall into the "n/a" branches.
         return System.getProperty("os.name", "");
     }
 
     /**
-     * Get the OLR location file for the current platform.
+     * Get the OLR location file for the current platform, or the value of
+     * OLR_LOC_PROPERTY when that property is set and not blank.
      * 
      * @return
      */
     public static String getOLRLocation() {
-        // Windows and unlisted systems give "n/a"; Linux and AIX share one value, and HP-UX and
-        // SunOS share another.
+        // An override wins on every platform, Windows included.
+        String override = GIEnv.getLocationOverride(OLR_LOC_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
+        // Otherwise Windows and unlisted systems give "n/a"; Linux and AIX share one value, and
+        // HP-UX and SunOS share another.
         String olrLoc = "";
 
         if (OPatchEnv.isWindows()) {
@@ -82,8 +103,15 @@
 
     /**
      * Same platform mapping as getOLRLocation, giving the oratab path or "n/a".
+     * The value of ORATAB_LOC_PROPERTY, when set and not blank, is returned
+     * instead on every platform.
      */
     public static String getOratabLocation() {
+        String override = GIEnv.getLocationOverride(ORATAB_LOC_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+
         String oratab = "";
 
         if (OPatchEnv.isWindows()) {
@@ -105,6 +133,48 @@
     }
 
     /**
+     * Read a location override from the given system property. Surrounding
+     * white space is dropped, and an unset or blank value gives null so that
+     * the caller falls back to its platform default.
+     * 
+     * @param property
+     * @return
+     */
+    protected static String getLocationOverride(final String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * If the oratab location comes from ORATAB_LOC_PROPERTY rather than the
+     * platform default.
+     * 
+     * @return
+     */
+    public static boolean isOratabOverridden() {
+        return GIEnv.getLocationOverride(ORATAB_LOC_PROPERTY) != null;
+    }
+
+    /**
+     * If the OLR location comes from OLR_LOC_PROPERTY rather than the
+     * platform default.
+     * 
+     * @return
+     */
+    public static boolean isOLRLocationOverridden() {
+        return GIEnv.getLocationOverride(OLR_LOC_PROPERTY) != null;
+    }
+
+    /**
      * If platform is AIX.
      * 
      * @return
@@ -167,7 +237,8 @@
 
     /**
      * Prints the banner to standard output; the OUI version comes from the "OUIVersion" bundle,
-     * and any failure is logged and shown as "n/a".
+     * and any failure is logged and shown as "n/a". Overridden oratab and OLR locations are
+     * listed after the "Running from" line; without overrides the banner is unchanged.
      */
     public static void printOPatchAutoHeader() {
 
@@ -193,13 +264,27 @@
         String oracleHomePath =
                 System.getProperty("OPatchauto.GI_INFO_LOC");
 
-        System.out.println("OPatch Automation Tool\n"
+        StringBuilder header = new StringBuilder();
+        header.append("OPatch Automation Tool\n"
                 + "Copyright (c)" + Version.COPYRIGHT_YEAR
                 + ", Oracle Corporation. All rights reserved.\n\n"
                 + "OPatchauto Version : "
                 + GIEnv.retriveOPatchautoVersion() + '\n'
                 + "OUI Version        : " + ouiVer + '\n' + "Running from       : "
-                + oracleHomePath + '\n');
+                + oracleHomePath);
+
+        // Overridden locations are shown so the output records which files are used.
+        if (GIEnv.isOratabOverridden()) {
+            header.append('\n').append("Oratab location    : ")
+                    .append(GIEnv.getOratabLocation());
+        }
+        if (GIEnv.isOLRLocationOverridden()) {
+            header.append('\n').append("OLR location       : ")
+                    .append(GIEnv.getOLRLocation());
+        }
+        header.append('\n');
+
+        System.out.println(header.toString());
     }
 
     /**
